The obtain-code countdown on the reset-password screen does not survive the activity being recreated, for example on a screen rotation. The new instance comes up with the count at zero and the button enabled, showing its default label. The user can then request another verification code at once, even though the previous request was only a few seconds ago. The 60-second wait should carry over a recreation: the button should stay disabled and keep counting down from where it was. The record of whether a code was already sent should also be kept.

Today the countdown lives only in the activity instance. startCountdown sets countdownSeconds to 60 and disables obtainCodeButton. It then creates a Timer whose task posts message 0 to countdownHandler, first with a delay of 0 and then every 1000 ms. onDestroy cancels that Timer.

onCreate only inflates the layout and calls initViews, and nothing is written to or read from the saved-state Bundle. When the system destroys the activity and recreates it, the Timer is cancelled and the new instance starts with the field initialiser, countdownSeconds = 0. Its button comes straight from the layout, so it is enabled and shows its original text. verifyCodeSent is likewise back to false. The rate limit that the countdown stands for disappears just by turning the phone.

Take an example. The user taps obtain code, the label reaches "37" and then the user rotates the device. Under the present code the rebuilt screen shows an enabled button, and a tap starts a fresh request and a fresh 60-second count. Under the new code onSaveInstanceState stores 37 and the current SystemClock.elapsedRealtime(). The new onCreate reads both back and subtracts the whole seconds that passed. For a recreation of about 400 ms that is 0, so it resumes at 37. The button is disabled at once with the send-again text for 37, and the next tick one second later shows 36, just as the uninterrupted countdown would have.

I store a timestamp rather than only the count because a recreation is not always instant. If the activity sits in the background and the saved state is restored later, the elapsed time has to come off the remaining seconds. If 50 seconds passed with 37 left, remaining becomes -13, nothing is resumed, and the button stays in its enabled layout state. That is the right result because the wait is over. The elapsed value is clamped at zero with Math.max, so the clock can never add time to the count.

For the Timer I pull the scheduling out of startCountdown into scheduleCountdown(seconds, firstDelay). startCountdown keeps its behaviour exactly: 60 seconds, first tick at delay 0, so the first message still leaves 59. resumeCountdown sets the label for the restored value right away and schedules the first tick after 1000 ms. If it reused delay 0, the restored 37 would jump to 36 immediately and the count would be a second short. Keeping both paths on one scheduling method means the disabled state, the field assignment and the Timer creation stay in one place. The handler's decrement-and-stop logic is untouched.

An alternative the code suggests is to keep the activity alive across rotation with a manifest configChanges entry. That would spread the fix outside this class and hide every other recreation case, such as a process restore. Another alternative is to hold the Timer in a static. That would leak the activity and would not survive a process restart. Saved instance state is the mechanism meant for exactly this small piece of UI state.

There are edge cases around the failure path. A failed request sets countdownSeconds to 0, and the next tick then takes it to -1 and re-enables the button. If the save happens between those two moments, the stored value is 0 and the restore condition remaining > 0 skips resuming, so the new screen shows an enabled button. That matches what the next tick would have done. After a normal finish the field is 0 or below as well, so a later save never brings a finished countdown back.

The new instance also gets its own countdownHandler bound to itself, so restored ticks update the new button. The old Timer was already cancelled in onDestroy, so there are never two timers.

verifyCodeSent is saved and restored beside the count, so a recreation does not quietly forget that a code was already delivered. I also update the field comment on countdownSeconds, which currently says only startCountdown, the handler and the failure callbacks set it. It now has to mention the restore path and the save in onSaveInstanceState. The new import is android.os.SystemClock. The Bundle keys are private constants next to the existing ones. No request, stored preference or server interaction changes.

A test should pin down that a recreation with 37 seconds left comes back disabled, labelled for 37, and reaches 36 only after a second. A saved state older than the remaining time should come back enabled. A saved count of 0 should never start a Timer, and a fresh start without saved state should still begin at 60 and show 59 on the first tick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -54,6 +55,9 @@
 public class ResetPassActivity extends BaseNoActionBarActivity implements View.OnClickListener {
 
     private static final int defaultCode = 0;
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    private static final String KEY_VERIFY_CODE_SENT = "verify_code_sent";
     private static final String TAG = ResetPassActivity.class.getSimpleName();
 
     private EditText accountInput;
@@ -67,9 +71,10 @@
 
     private Timer countdownTimer;
     /**
-     * Seconds left before the obtain-code button is re-enabled. startCountdown sets it to 60, each
-     * message 0 in countdownHandler decrements it, and either failure callback of
-     * requestVerifyCode forces it to 0.
+     * Seconds left before the obtain-code button is re-enabled. startCountdown sets it to 60, a
+     * recreated activity restores what was left from its saved state, each message 0 in
+     * countdownHandler decrements it, and either failure callback of requestVerifyCode forces it
+     * to 0. onSaveInstanceState stores it so the countdown survives a configuration change.
      */
     private int countdownSeconds = 0;
     private boolean verifyCodeSent = false;
@@ -179,6 +184,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pass);
         initViews();
+
+        if (savedInstanceState != null) {
+            verifyCodeSent = savedInstanceState.getBoolean(KEY_VERIFY_CODE_SENT, false);
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                // Whole seconds spent between saving and restoring are taken off the count.
+                long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+                long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+                remaining -= (int) (elapsed / 1000);
+                if (remaining > 0) {
+                    resumeCountdown(remaining);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(KEY_VERIFY_CODE_SENT, verifyCodeSent);
     }
 
     @Override
@@ -220,7 +247,20 @@
     private void startCountdown() {
         // The first tick fires immediately (delay 0) and repeats every 1000 ms, so the label
         // reaches 0 after about 60 seconds.
-        countdownSeconds = 60;
+        scheduleCountdown(60, 0);
+    }
+
+    /**
+     * Continues a countdown restored from saved state. The label shows the restored value at once
+     * and the first tick waits a full second, so no second is skipped.
+     */
+    private void resumeCountdown(int seconds) {
+        obtainCodeButton.setText(ResourceUtils.getString(R.string.send_again, seconds));
+        scheduleCountdown(seconds, 1000);
+    }
+
+    private void scheduleCountdown(int seconds, long firstDelay) {
+        countdownSeconds = seconds;
         obtainCodeButton.setEnabled(false);
 
         countdownTimer = new Timer();
@@ -229,7 +269,7 @@
             public void run() {
                 countdownHandler.sendEmptyMessage(0);
             }
-        }, 0, 1000);
+        }, firstDelay, 1000);
     }
 
     private void requestVerifyCode() {
